The server sheet clamps two texts to fixed lengths: the short description never shows more than 3 lines, and the long description starts at 5 lines with a "Читать дальше" toggle. A screen with room to spare, such as the embedded layout, cannot show either text in full or choose a different cut-off. Let whoever creates the sheet set both limits, and let them turn either limit off. With no limit on the long description, the toggle should not appear. Existing callers must keep today's 3 and 5 lines without changing anything.

The sheet body is one large composable `invoke`, and every input comes from fields the constructor fills once. Two places clamp description text, and both use literals. The short description call to `s_2.b` passes `3` in the maxLines position. The subtitle block works out `maxLines` as `Integer.MAX_VALUE` when `$descriptionExpanded` holds true and `5` otherwise, and then always draws a `GhostButton` whose label switches between "Свернуть" and "Читать дальше". No caller can change either number, and no caller can ask for the subtitle in full with no toggle.

That is the gap. The constructor already takes `embedded` and `contentWidth` so that one sheet can suit different hosts. The text limits are the obvious next thing a host wants to tune. A wide or embedded layout has room for the whole description, and there a "Читать дальше" button below a short text is only clutter. Today the sheet cannot be told any of this.

The option I want is two integers, one per text. A positive value is the line limit, collapsed in the subtitle's case. Zero or less means no limit. I prefer this to a single boolean such as "show everything", because a host may want 8 collapsed lines and not all of them. It also avoids a third meaning for `$embedded`, which already decides where the play and link buttons go. Coupling text clamping to that flag would surprise a host that wants embedded buttons and short text. The "zero or less is unlimited" rule also gives one clear meaning to values that would make no sense as a line count.

Callers matter most. `DaldeRelComponents` builds the sheet with the thirteen-argument constructor inside `T.b_2.b(...)`. That call must keep compiling and must keep showing 3 and 5 lines. So I keep that constructor's signature and make it delegate to a new fifteen-argument one, passing 3 and 5. The fields are `public final`, like the others, so the values are captured once and only read in `invoke`. This matches the file's own pattern.

Short description: I compute `shortDescMaxLines` from `$shortDescLines`, using `Integer.MAX_VALUE` when the value is not positive, and pass it where `3` stood. The trailing change masks need one detail. This call passes `1575984` as its second mask. The subtitle call, whose maxLines varies, passes `1572912`. The two differ by 3072, and that seems to be the part of the mask tied to the maxLines argument. It is probably the marker that the argument is static. Now that the short description limit also comes from a field, I pass `1572912` as the subtitle call does, so the callee does not treat the limit as a constant it may skip comparing.

Subtitle: I introduce `collapsible` as `$subtitleLines > 0`. `maxLines` becomes `Integer.MAX_VALUE` when the subtitle is not collapsible or `$descriptionExpanded` is true, and `$subtitleLines` otherwise. The `||` short-circuits, so a non-collapsible sheet never reads `$descriptionExpanded`. That is correct: its value no longer affects anything there, and not reading it means no needless recomposition when it flips. With the defaults this gives exactly what the `5` literal gave.

The toggle needs more care than a plain `if`. The surrounding code wraps most optional sections in their own group. The short description is drawn inside `U(1103287280)` and `p(false)` whether or not it shows, and the subtitle block itself sits in `U(1103298185)`. The toggle has an inner group `U(1103312067)` for the cached `ValueResetAction`, but the `GhostButton` call has no wrapper of its own. If I make the toggle conditional, the slot layout for the rest of the subtitle group differs between the two cases. So I open a new group with its own key before the condition and close it after. Inside the condition I put the label computation, the cached action group (unchanged, still keyed on `$composer.f(this_$iv)` and the `L.l_2.a` sentinel) and the `GhostButton`. The structure then mirrors the short description block, and `U` and `p(false)` always pair up.

The label moves inside the condition because it only means something when a toggle exists. The cached action stays exactly as it is: it is still rebuilt when `$composer.f` reports a different state object or the slot holds the sentinel. Nothing about how the toggle behaves changes when it is shown.

Two comments must change. The field comment on `$descriptionExpanded` says it is read for the line limit and the toggle label. Now that holds only when the subtitle limit is positive. The old comment inside the subtitle block describes a fixed limit of 5. I replace it with one that explains the new rule. I also add a sentence to the class comment so the two limits are documented next to `$status` and `$working`, plus a comment on each new field giving its default from the short constructor.

Edge cases. Negative values behave like zero, since both checks use `> 0`. A subtitle of null still skips the whole block, subtitle limit or not, because the `this.$subtitle != null` test is untouched. A limit of 1 is valid and gives a one-line teaser with a toggle. An empty short description still hides that section, whatever its limit, because the `displayShortDesc().length() > 0` check stays. `Integer.MAX_VALUE` as a limit is already what the expanded subtitle passes, so `s_2.b` clearly accepts it.

First example: a subtitle that wraps to 12 lines, with `$descriptionExpanded` false. Under the present lines, `maxLines` is 5, so five lines show, with "Читать дальше" below. Under the new lines with the thirteen-argument constructor, `$subtitleLines` is 5, `collapsible` is true and `maxLines` is 5, with the same toggle. Through the new constructor with `subtitleLines` 0, `collapsible` is false and `maxLines` is `Integer.MAX_VALUE`. All 12 lines show, and the toggle group opens and closes with nothing in it.

Second example: a short description that needs 5 lines. Today it stops at 3. With the default constructor it still stops at 3. With `shortDescLines` 0 it shows all 5, and with `shortDescLines` 4 it stops at 4.

A test should pin down the following. The thirteen-argument constructor yields `$shortDescLines == 3` and `$subtitleLines == 5`. A UI test with a long subtitle finds the "Читать дальше" button by default, finds none when the limit is 0, and still finds it when the limit is 8. A short description longer than 3 lines is cut by default and shown in full with the limit set to 0. The embedded path through `linkButtons` and the info card built by `ScreenSlots` are untouched, so existing checks on them should pass unchanged.

@@ -55,7 +55,8 @@
 /**
  * Content of the bottom sheet. Fields are captured once in daldeRel and only read here. $status
  * holds the server address, and a non-empty $status or $working makes the server count as
- * playable.
+ * playable. $shortDescLines and $subtitleLines limit how many lines the two description texts
+ * take; zero or less removes a limit, and an unlimited subtitle comes without its toggle.
  */
 public final class DaldeRelContent implements f_2 {
     /**
@@ -64,7 +65,8 @@
     public final float $contentWidth;
     /**
      * Read for the subtitle's line limit and the toggle label, and handed to ValueResetAction for
-     * the toggle button.
+     * the toggle button. Only read while $subtitleLines is positive; otherwise the subtitle is
+     * shown in full and there is no toggle.
      */
     public final a0_2 $descriptionExpanded;
     /**
@@ -92,6 +94,16 @@
     public final app.model.ValueProvider $onPlay;
     public final boolean $playEnabled;
     /**
+     * Most lines the short description may take; zero or less removes the limit. The
+     * thirteen-argument constructor sets it to 3.
+     */
+    public final int $shortDescLines;
+    /**
+     * Lines the subtitle shows while collapsed. Zero or less shows the whole subtitle at once and
+     * leaves out the "Читать дальше" toggle. The thirteen-argument constructor sets it to 5.
+     */
+    public final int $subtitleLines;
+    /**
      * Null when there is no long description to show, in which case the subtitle and its toggle
      * are left out.
      */
@@ -101,7 +113,19 @@
      */
     public final ThemeColors $t;
 
+    /**
+     * Keeps the limits used so far: three lines of short description and five collapsed lines of
+     * subtitle.
+     */
     public DaldeRelContent(RatedServer game, float contentWidth, boolean embedded, String status, boolean working, ArrayList links, app.model.ValueProvider onPlay, o2.c_2 onOpenLink, boolean playEnabled, ThemeColors t, String subtitle, a0_2 descriptionExpanded, app.model.ValueProvider onCopy) {
+        this(game, contentWidth, embedded, status, working, links, onPlay, onOpenLink, playEnabled, t, subtitle, descriptionExpanded, onCopy, 3, 5);
+    }
+
+    /**
+     * Same as above, with the short description limit and the collapsed subtitle limit chosen by
+     * the caller. A value of zero or less removes the respective limit.
+     */
+    public DaldeRelContent(RatedServer game, float contentWidth, boolean embedded, String status, boolean working, ArrayList links, app.model.ValueProvider onPlay, o2.c_2 onOpenLink, boolean playEnabled, ThemeColors t, String subtitle, a0_2 descriptionExpanded, app.model.ValueProvider onCopy, int shortDescLines, int subtitleLines) {
         this.$game = game;
         this.$contentWidth = contentWidth;
         this.$embedded = embedded;
@@ -115,6 +139,8 @@
         this.$subtitle = subtitle;
         this.$descriptionExpanded = descriptionExpanded;
         this.$onCopy = onCopy;
+        this.$shortDescLines = shortDescLines;
+        this.$subtitleLines = subtitleLines;
     }
 
     /**
@@ -261,7 +287,11 @@
                 d_2.b($composer, c_2.g(companion, 14));
                 String shortDesc = this.$game.displayShortDesc();
                 J_2 style = TextStyles.labelSmallStyle;
-                s_2.b(shortDesc, null, this.$t.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, style, $composer, 0, 1575984, 55290);
+                // A positive $shortDescLines caps the short description; zero or less lets it run
+                // to its full length. The limit is not constant any more, so the call passes the
+                // same change mask as the subtitle call below.
+                int shortDescMaxLines = this.$shortDescLines > 0 ? this.$shortDescLines : Integer.MAX_VALUE;
+                s_2.b(shortDesc, null, this.$t.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, shortDescMaxLines, 0, null, style, $composer, 0, 1572912, 55290);
             }
             $composer.p(false);
             $composer.U(1103298185);
@@ -270,26 +300,34 @@
                 d_2.b($composer, c_2.g(companion, 8));
                 J_2 style2 = TextStyles.headlineSmallStyle;
                 a0_2 this_$iv = this.$descriptionExpanded;
-                // While collapsed the subtitle shows at most 5 lines; expanding lifts the limit to
-                // Integer.MAX_VALUE.
-                int maxLines = ((Boolean) this_$iv.getValue()).booleanValue() ? Integer.MAX_VALUE : 5;
+                // While collapsed the subtitle shows at most $subtitleLines lines; expanding lifts
+                // the limit to Integer.MAX_VALUE. A $subtitleLines of zero or less shows the whole
+                // subtitle and leaves the toggle out, so $descriptionExpanded is not read then.
+                boolean collapsible = this.$subtitleLines > 0;
+                int maxLines = !collapsible || ((Boolean) this_$iv.getValue()).booleanValue() ? Integer.MAX_VALUE : this.$subtitleLines;
                 String subtitle = this.$subtitle;
                 long fgSubtle = this.$t.fgSubtle;
                 p_2 composer = $composer;
                 s_2.b(subtitle, null, fgSubtle, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style2, composer, 0, 1572912, 55290);
-                String toggleLabel = ((Boolean) this_$iv.getValue()).booleanValue() ? "Свернуть" : "Читать дальше";
-                $composer.U(1103312067);
-                // The toggle action is cached and rebuilt only when $composer.f reports a
-                // different state object or the slot holds the sentinel.
-                boolean invalid$iv = $composer.f(this_$iv);
-                Object value$iv = $composer.K();
-                if (invalid$iv || value$iv == it) {
-                    value$iv = new ValueResetAction(this_$iv, 20);
-                    $composer.e0(value$iv);
+                // The toggle opens its own group whether or not it is shown, so the p(false) after
+                // the if always has a partner.
+                $composer.U(1103309714);
+                if (collapsible) {
+                    String toggleLabel = ((Boolean) this_$iv.getValue()).booleanValue() ? "Свернуть" : "Читать дальше";
+                    $composer.U(1103312067);
+                    // The toggle action is cached and rebuilt only when $composer.f reports a
+                    // different state object or the slot holds the sentinel.
+                    boolean invalid$iv = $composer.f(this_$iv);
+                    Object value$iv = $composer.K();
+                    if (invalid$iv || value$iv == it) {
+                        value$iv = new ValueResetAction(this_$iv, 20);
+                        $composer.e0(value$iv);
+                    }
+                    o2.a_2 onToggle = (o2.a_2) value$iv;
+                    $composer.p(false);
+                    BuildDialogs.GhostButton(toggleLabel, onToggle, null, false, null, this.$t.accentText, null, $composer, 0, 92);
                 }
-                o2.a_2 onToggle = (o2.a_2) value$iv;
-                $composer.p(false);
-                BuildDialogs.GhostButton(toggleLabel, onToggle, null, false, null, this.$t.accentText, null, $composer, 0, 92);
+                $composer.p(false);
             }
             $composer.p(false);
             d_2.b($composer, c_2.g(companion, 14));
